The POJO result set refuses every binary and character-stream read. getBytes, getBinaryStream, getAsciiStream, getCharacterStream, getNCharacterStream, getUnicodeStream, getBlob and getClob all throw, even when the member holds a plain byte array or text. Report code already asks for binary streams. Text members held as char arrays or Clobs also come out of getString as useless identity strings.

These reads should work for members that naturally hold bytes or text. They should return null for a null member, keep wasNull correct, and never hand out anything that could change the underlying record.

Today the result set supports only the scalar getters. Each of them goes through getObject and converts the raw member value. The int-index versions of getBytes, getBinaryStream, getAsciiStream, getUnicodeStream, getCharacterStream, getNCharacterStream, getBlob and getClob are all one-liners that throw unsupportedException(). The comment above getArray even states that LOBs and streams are never returned, whatever the member holds. The comment on getBytes points callers to getObject for a byte[] member instead.

That is a real gap for this class's job. DatabaseController reads columns through a switch of typed getters, and one branch calls resultSet.getBinaryStream(column) and then presumably checks wasNull. Against this result set that branch can only throw. A domain object with an image or document held as byte[] therefore cannot go through the report path at all, although the value is sitting right there in the member.

Character data has a quieter version of the same problem. getString returns v.toString(). For a member typed char[], that gives the array's identity text, something like "[C@" followed by a hash, rather than the characters. For a Clob member, most implementations give no content at all. getNString inherits this because it delegates to getString.

I want two private conversions beside the existing number and millis helpers, in the same spirit: one place that turns the raw member into bytes and one that turns it into text. The public getters then only wrap the result. The binary helper, bytes, accepts a byte[] and returns a clone. It accepts a ByteBuffer and copies the remaining bytes from a duplicate, so the member's own position is not moved. It accepts a Blob and reads all of it from position 1. Null passes through as null. Anything else, including a String, raises SQLException naming the value's class, because there is no agreed encoding to turn text into bytes and guessing one would silently corrupt data.

The text helper, text, returns null for null and new String(chars) for a char[]. For a Clob it returns the whole content through getSubString from position 1. For anything else it returns toString, which is exactly what getString returned before. A Blob or Clob longer than Integer.MAX_VALUE cannot fit an array or a String, so both helpers check the length and throw a SQLException that states it, rather than letting the cast wrap negative.

Copying matters here. The field comment on records stresses that the list is held by reference, and the comment on the update methods promises the records are never changed through this set. If getBytes returned the member's own array, a caller filling or reusing that array would rewrite the domain object. So getBytes, getBinaryStream and getBlob all start from the cloned array. getBlob wraps it in a SerialBlob, and getClob wraps the text's char array in a SerialClob. Both come from the standard javax.sql.rowset.serial package, are detached copies, and declare SerialException, which is a SQLException, so the signatures stay as they are.

For the streams, getBinaryStream becomes a ByteArrayInputStream over the copy, and getCharacterStream a StringReader over the text. getNCharacterStream delegates to getCharacterStream, just as getNString delegates to getString. getAsciiStream encodes the text with StandardCharsets.US_ASCII, where String.getBytes replaces anything outside ASCII with '?'. getUnicodeStream is the deprecated two-bytes-per-character stream, so UTF_16BE is the encoding that matches that contract.

getNClob stays unsupported. SerialClob does not implement NClob, and I do not want to write an NClob class just for this. getArray, getRef, getRowId, getSQLXML and getURL also stay unsupported, so the comment above getArray shrinks to name only those and NClobs.

Two examples. Take a member holding the byte array {1, 2, 3}. Under the present lines, getBinaryStream on it throws, and getBytes throws too. Under the new lines, getBinaryStream yields a stream of three bytes followed by end of stream. getBytes returns a new three-element array, and setting its first element to 9 leaves the member's array reading 1. Now take a member holding the String "Größe". getAsciiStream today throws. Afterwards it yields the five bytes of "Gr??e", and getCharacterStream reads the original five characters.

A char[] member holding 'a' and 'b' shows the getString change. Today getString returns the array's identity text. With getString routed through text, it returns "ab". This is a visible difference for callers, and it is intended, since no caller can have relied on an identity hash. For every other member type getString still returns toString exactly as before, and null still gives null. The new ways for getString to fail are a Clob longer than Integer.MAX_VALUE and a Clob whose own length or getSubString throws, which now propagates as the SQLException it already is.

wasNull stays right without extra work. Both helpers call getObject exactly once, and getObject sets lastWasNull. Unlike getDate, which reads the member twice, the new getters read it once. The closed check also carries over, because getObject calls checkOpen. That keeps true the comments on the closed field and on checkOpen, which say every value read goes through getObject. The label overloads need no change, since they already delegate through findColumn to the int versions.

The imports grow by ByteArrayInputStream, StringReader, ByteBuffer, StandardCharsets, SerialBlob and SerialClob; Blob and Clob are already imported. The header comment and the class javadoc get a sentence on binary and character reads and on the copies. The getBytes comment that pointed to getObject is replaced.

A test should pin down several things. getBinaryStream and getBytes on a byte[] member return equal content but a different array. A ByteBuffer member keeps its position after a read. getBytes on a String member throws SQLException rather than SQLFeatureNotSupportedException. A null member gives null from every new getter, with wasNull true afterwards. getString on a char[] gives its characters. getAsciiStream turns non-ASCII characters into '?'. getNClob still throws.

@@ -3,17 +3,23 @@
  * like database rows. The cursor is one int: 0 before the first row, 1 to size on a row and size+1
  * after the last, and every move goes through absolute, which clamps it into that range. Every
  * typed getter goes through getObject, which reads the member from the current object and records
- * for wasNull whether the value was null. Label methods resolve through the metadata's findColumn,
- * and every update method throws SQLFeatureNotSupportedException.
+ * for wasNull whether the value was null. Binary getters take byte arrays, byte buffers and blobs,
+ * character getters take any member as text, and both hand out copies, so the records never change
+ * through them. Label methods resolve through the metadata's findColumn, and every update method
+ * throws SQLFeatureNotSupportedException.
  */
 package com.dranetor.sdk.occa.report.application.internal;
 
 import com.dranetor.client.helper.SDKResourceManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -35,9 +41,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+
 /**
  * Read-only, scrollable JDBC result set over a list of plain Java objects: one row per object,
  * one column per reportable member named by its POJOResultSetMetaData. Rows are 1-based.
+ * Members holding bytes or text can also be read as streams and as detached Blob and Clob copies.
  */
 public class POJOResultSet implements ResultSet
 {
@@ -117,9 +127,10 @@
      */
     public <T> T getObject (int columnIndex, Class<T> type) throws SQLException { return type.cast (getObject (columnIndex)); }
     /**
-     * Any value becomes its toString text; null stays null.
-     */
-    public String getString (int columnIndex) throws SQLException { Object v = getObject (columnIndex); return v == null ? null : v.toString (); }
+     * Any value becomes its text: a char[] gives its characters, a Clob its whole content, and
+     * anything else its toString text; null stays null.
+     */
+    public String getString (int columnIndex) throws SQLException { return text (columnIndex); }
     /**
      * Same as getString, since Java strings already hold Unicode.
      */
@@ -228,6 +239,67 @@
     public Date getDate (int columnIndex, Calendar cal) throws SQLException { return getDate (columnIndex); }
     public Time getTime (int columnIndex, Calendar cal) throws SQLException { return getTime (columnIndex); }
     public Timestamp getTimestamp (int columnIndex, Calendar cal) throws SQLException { return getTimestamp (columnIndex); }
+
+    // Binary and character data
+
+    /**
+     * Turns a value into bytes for the binary getters. Null passes through; a byte[] is copied, a
+     * ByteBuffer gives its remaining bytes without moving its position, and a Blob gives all of
+     * its bytes. Anything else, text included, raises SQLException, since there is no agreed
+     * encoding to turn it into bytes. The member is read once, so wasNull reflects this read.
+     */
+    private byte[] bytes (int columnIndex) throws SQLException
+    {
+        Object v = getObject (columnIndex);
+        if (v == null) return null;
+        // A copy, so a caller changing the array leaves the record as it was.
+        if (v instanceof byte[]) return ((byte[]) v).clone ();
+        if (v instanceof ByteBuffer)
+        {
+            // The duplicate shares the content but has its own position, so the member's buffer
+            // is left where it was.
+            ByteBuffer buffer = ((ByteBuffer) v).duplicate ();
+            byte[] copy = new byte[buffer.remaining ()];
+            buffer.get (copy);
+            return copy;
+        }
+        if (v instanceof Blob)
+        {
+            Blob blob = (Blob) v;
+            long length = blob.length ();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new SQLException ("binary data too long: " + length + " bytes");
+            }
+            // Blob positions are 1-based.
+            return blob.getBytes (1, (int) length);
+        }
+        throw new SQLException ("not binary data: " + v.getClass ().getName ());
+    }
+
+    /**
+     * Turns a value into text for getString and the character getters. Null passes through, a
+     * char[] gives its characters, a Clob gives its whole content, and anything else gives its
+     * toString text. The member is read once, so wasNull reflects this read.
+     */
+    private String text (int columnIndex) throws SQLException
+    {
+        Object v = getObject (columnIndex);
+        if (v == null) return null;
+        if (v instanceof char[]) return new String ((char[]) v);
+        if (v instanceof Clob)
+        {
+            Clob clob = (Clob) v;
+            long length = clob.length ();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new SQLException ("character data too long: " + length + " characters");
+            }
+            // Clob positions are 1-based.
+            return clob.getSubString (1, (int) length);
+        }
+        return v.toString ();
+    }
 
     /**
      * False until the first read, and afterwards it reflects only the most recent getObject call.
@@ -366,32 +438,55 @@
      */
     public Array getArray(String columnLabel) throws SQLException { return getArray(findColumn(columnLabel)); }
     /**
-     * Arrays, LOBs, streams, references, row ids, XML and URLs are never returned, whatever the
-     * member holds.
+     * Arrays, NClobs, references, row ids, XML and URLs are never returned, whatever the member
+     * holds.
      */
     public Array getArray(int columnIndex) throws SQLException { throw unsupportedException(); }
     public BigDecimal getBigDecimal(String columnLabel) throws SQLException { return getBigDecimal(findColumn(columnLabel)); }
     public BigDecimal getBigDecimal(String columnLabel, int p1) throws SQLException { return getBigDecimal(findColumn(columnLabel), p1); }
     public Blob getBlob(String columnLabel) throws SQLException { return getBlob(findColumn(columnLabel)); }
-    public Blob getBlob(int columnIndex) throws SQLException { throw unsupportedException(); }
+    /**
+     * The Blob is a detached copy of the member's bytes, so writing to it leaves the record as it
+     * was.
+     */
+    public Blob getBlob(int columnIndex) throws SQLException { byte[] b = bytes(columnIndex); return b == null ? null : new SerialBlob(b); }
     public Clob getClob(String columnLabel) throws SQLException { return getClob(findColumn(columnLabel)); }
-    public Clob getClob(int columnIndex) throws SQLException { throw unsupportedException(); }
+    /**
+     * The Clob is a detached copy of the member's text, so writing to it leaves the record as it
+     * was.
+     */
+    public Clob getClob(int columnIndex) throws SQLException { String s = text(columnIndex); return s == null ? null : new SerialClob(s.toCharArray()); }
     public Date getDate(String columnLabel) throws SQLException { return getDate(findColumn(columnLabel)); }
     public Date getDate(String columnLabel, Calendar p1) throws SQLException { return getDate(findColumn(columnLabel), p1); }
     public InputStream getAsciiStream(String columnLabel) throws SQLException { return getAsciiStream(findColumn(columnLabel)); }
-    public InputStream getAsciiStream(int columnIndex) throws SQLException { throw unsupportedException(); }
+    /**
+     * The text encoded as US-ASCII; characters outside ASCII become '?'.
+     */
+    public InputStream getAsciiStream(int columnIndex) throws SQLException { String s = text(columnIndex); return s == null ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII)); }
     public InputStream getBinaryStream(String columnLabel) throws SQLException { return getBinaryStream(findColumn(columnLabel)); }
-    public InputStream getBinaryStream(int columnIndex) throws SQLException { throw unsupportedException(); }
+    /**
+     * Streams a copy of the member's bytes; text members raise SQLException, as in getBytes.
+     */
+    public InputStream getBinaryStream(int columnIndex) throws SQLException { byte[] b = bytes(columnIndex); return b == null ? null : new ByteArrayInputStream(b); }
     public InputStream getUnicodeStream(String columnLabel) throws SQLException { return getUnicodeStream(findColumn(columnLabel)); }
-    public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw unsupportedException(); }
+    /**
+     * Two bytes per UTF-16 unit, high byte first, as the deprecated JDBC method describes.
+     */
+    public InputStream getUnicodeStream(int columnIndex) throws SQLException { String s = text(columnIndex); return s == null ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_16BE)); }
     public NClob getNClob(String columnLabel) throws SQLException { return getNClob(findColumn(columnLabel)); }
     public NClob getNClob(int columnIndex) throws SQLException { throw unsupportedException(); }
     public Object getObject(String columnLabel) throws SQLException { return getObject(findColumn(columnLabel)); }
     public Object getObject(String columnLabel, Map<String, Class<?>> p1) throws SQLException { return getObject(findColumn(columnLabel), p1); }
     public Reader getCharacterStream(String columnLabel) throws SQLException { return getCharacterStream(findColumn(columnLabel)); }
-    public Reader getCharacterStream(int columnIndex) throws SQLException { throw unsupportedException(); }
+    /**
+     * Reads the same text getString returns.
+     */
+    public Reader getCharacterStream(int columnIndex) throws SQLException { String s = text(columnIndex); return s == null ? null : new StringReader(s); }
     public Reader getNCharacterStream(String columnLabel) throws SQLException { return getNCharacterStream(findColumn(columnLabel)); }
-    public Reader getNCharacterStream(int columnIndex) throws SQLException { throw unsupportedException(); }
+    /**
+     * Same as getCharacterStream, since Java strings already hold Unicode.
+     */
+    public Reader getNCharacterStream(int columnIndex) throws SQLException { return getCharacterStream(columnIndex); }
     public Ref getRef(String columnLabel) throws SQLException { return getRef(findColumn(columnLabel)); }
     public Ref getRef(int columnIndex) throws SQLException { throw unsupportedException(); }
     public RowId getRowId(String columnLabel) throws SQLException { return getRowId(findColumn(columnLabel)); }
@@ -420,9 +515,10 @@
     public byte getByte(String columnLabel) throws SQLException { return getByte(findColumn(columnLabel)); }
     public byte[] getBytes(String columnLabel) throws SQLException { return getBytes(findColumn(columnLabel)); }
     /**
-     * A member that holds a byte[] can still be read through getObject.
-     */
-    public byte[] getBytes(int columnIndex) throws SQLException { throw unsupportedException(); }
+     * A copy of the member's bytes, so changing the array leaves the record as it was; a member
+     * holding text raises SQLException.
+     */
+    public byte[] getBytes(int columnIndex) throws SQLException { return bytes(columnIndex); }
     public double getDouble(String columnLabel) throws SQLException { return getDouble(findColumn(columnLabel)); }
     public float getFloat(String columnLabel) throws SQLException { return getFloat(findColumn(columnLabel)); }
     public int getInt(String columnLabel) throws SQLException { return getInt(findColumn(columnLabel)); }
